The photo adapter decodes every picture on the main thread while a row is bound. Each bind reads the file and builds a full bitmap before the row can draw, so scrolling or adding photos on the report and message screens can stutter. A recycled tile whose new item has no path also keeps showing the previous item's photo. Pictures should load in the background, with the tile blank until its own photo is ready. A slow decode must never end up on a tile that has since been reused for a different photo. Callers and the tap callbacks should not change.

Today onBindViewHolder reads the bean's image path and, when it is not empty, creates a BitmapUtil and hands the result of readBitmap straight to setImageBitmap. That all runs inside the bind call, which RecyclerView makes on the main thread. Photos from a camera or gallery are large, and decoding several of them whenever the list is notified or scrolled blocks drawing. That is the main weakness, and it grows with every photo the user attaches.

There is a second, related problem in the same few lines. When the path is null or empty, nothing touches the ImageView, and the existing comment admits it keeps whatever it was showing. Since holders are recycled, that leftover is another item's photo. Take a row first bound to a bean with path "/sdcard/a.jpg" and later rebound to a bean with an empty path. Under the present code the tile still shows a.jpg. I want that tile to come out blank.

My plan is to move the decode onto a background executor and post the bitmap back to the main thread. I only need java.util.concurrent and android.os.Handler with Looper.getMainLooper(). Nothing new is needed from outside the file, and readBitmap is still called exactly as it is now, on a fresh BitmapUtil. Because each task builds its own BitmapUtil, I don't have to reason about whether one instance could be shared across threads.

Once decoding is asynchronous, the real risk is delivering a bitmap to the wrong row. A holder bound to a.jpg might be recycled and rebound to b.jpg before the a.jpg decode finishes. So on each bind I store the path as the ImageView's tag and clear the drawable straight away. When the bitmap comes back on the main thread, it is applied only if filePath.equals(imageView.getTag()) still holds. In that race the tag reads "b.jpg" when the a.jpg result arrives, so that result is dropped and the b.jpg result wins. Under the present code the race cannot happen, because there is nothing asynchronous. Under the new code it is the case the tag check exists for.

I also override onViewRecycled to clear the tag and the drawable. A row that leaves the screen while its decode is running then has a null tag, filePath.equals(null) is false, and the late bitmap is ignored. This also frees the holder's reference to a large bitmap as soon as the row is recycled, instead of waiting for its next bind.

I considered simpler routes. View.post from the worker thread is tempting, but posting through a detached view is less predictable across platform versions, so an explicit main-looper Handler is clearer. I also considered decoding into a cache keyed by path. That is a separate concern: it adds eviction and memory policy questions, and it isn't needed to fix the blocking. An image-loading library would also work, but the file doesn't use one and BitmapUtil presumably does its own sampling, so I keep the existing decode path.

The executor is a static fixed pool of two threads shared by all instances. Three screens create this adapter, and a per-instance pool would start threads each time one opens, with nothing that obviously shuts them down. Two threads keep a few tiles decoding in parallel without flooding memory with simultaneous full-size decodes. The Handler is an instance field, since it is cheap and needs no lifecycle handling.

A few edge cases. If readBitmap returns null, the posted runnable calls setImageBitmap(null), which leaves the tile blank, just as the current synchronous call would. An empty or null path never reaches the executor. The tile is cleared and the null or empty path becomes the tag, so any earlier in-flight result for that holder fails the equality check. If a list is notified twice with the same path, two decodes may run, and both pass the tag check and set equivalent bitmaps. That is wasteful but correct. Any exception from readBitmap now surfaces on a pool thread instead of inside bind. Either way it is not handled here, so I leave error behaviour as it is.

The tap listeners stay as they are, still set on every bind with the position captured at bind time. This work is only about how the picture gets onto the tile, and the surrounding comment about listeners stays accurate. The class comment does become incomplete: it says decoding goes through BitmapUtil but not that it now happens off the main thread, or that tiles start blank. I'll update it. The comment inside bind about keeping the previous picture becomes false, so I'll rewrite it to say the tile is cleared first.

For callers nothing changes in the constructor, the OnDelAdapterItem interface, getItemCount or the list-sharing contract. The activities that pass their list and themselves as listener still compile and behave the same. The visible differences are that photos appear a moment after a row is bound rather than during the bind, and that an item with no path shows an empty tile instead of a recycled one.

A test should pin down three behaviours. First, a bound row with a path eventually shows the decoded bitmap, and the bind call itself returns without decoding. Second, binding a holder to a.jpg and then to b.jpg before the first decode completes ends with the b.jpg bitmap, never a.jpg. Third, binding a holder with a photo and then rebinding it to an empty path leaves the ImageView with no drawable, as does recycling it while a decode is still in flight.

@@ -1,13 +1,17 @@
 /*
  * Shows photo tiles in a RecyclerView, one per ImgFileBean, decoding each bean's image path into a
- * bitmap through BitmapUtil. Taps are not handled here: a tap on the picture goes to onItem and a
- * tap on the delete text goes to delImag, both with the row's position. The adapter stores the
+ * bitmap through BitmapUtil on a shared background thread; a tile stays blank until its bitmap is
+ * ready. Taps are not handled here: a tap on the picture goes to onItem and a tap on the delete
+ * text goes to delImag, both with the row's position. The adapter stores the
  * caller's list reference rather than a copy, so the caller changes that list and then notifies
  * the adapter.
  */
 package www.bjabhb.com.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import www.bjabhb.com.R;
 import www.bjabhb.com.bean.ImgFileBean;
@@ -33,6 +39,12 @@
     private List<ImgFileBean> list;
     private Context context;
     private OnDelAdapterItem onItemDel;
+    /**
+     * Decodes bitmaps away from the main thread; shared by all instances so that each screen using
+     * this adapter does not start threads of its own.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReportPhotoAdapter(List<ImgFileBean> list, Context context, OnDelAdapterItem onItemDel) {
         this.list = list;
@@ -48,13 +60,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder tempVH = (ViewHolder) holder;
-        // When the path is null or empty no bitmap is set, so the ImageView keeps whatever it was
-        // already showing.
-        String filePath = list.get(position).getImgPath();
+        final ViewHolder tempVH = (ViewHolder) holder;
+        // The row may be a recycled one, so its old picture is cleared first. When the path is
+        // null or empty the tile stays blank; otherwise the bitmap is decoded in the background.
+        final String filePath = list.get(position).getImgPath();
+        tempVH.imageView.setImageDrawable(null);
+        tempVH.imageView.setTag(filePath);
         if (!TextUtils.isEmpty(filePath)) {
-            BitmapUtil bitmapUtil = new BitmapUtil();
-            tempVH.imageView.setImageBitmap(bitmapUtil.readBitmap(filePath));
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapUtil bitmapUtil = new BitmapUtil();
+                    final Bitmap bitmap = bitmapUtil.readBitmap(filePath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only show the result if the row has not been rebound to another
+                            // path or recycled while the bitmap was being decoded.
+                            if (filePath.equals(tempVH.imageView.getTag())) {
+                                tempVH.imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
         // Listeners are set again on every bind and pass the position captured when this row was
         // bound.
@@ -75,6 +104,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder tempVH = (ViewHolder) holder;
+        // Forget the path so a decode still running for this row is not shown on it later, and
+        // drop the reference to the old bitmap.
+        tempVH.imageView.setTag(null);
+        tempVH.imageView.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
